The section bindings mapper can only find a layout by its id. Asked for a layout by its root view tag, it always answers 0, and asked for a variable's name it always answers null. Binding a view that is already inflated goes through its tag, so it cannot work for these layouts, and diagnostics cannot name their variables.

Let the code that creates the mapper tell it which tags belong to which layouts and what the variables are called, and have both lookups answer from that. A mapper given nothing must behave as it does today.

The mapper inherits three kinds of question from DataBinderMapper: build a binding for a layout id, turn a root view tag into a layout id, and turn a variable id into its name. Only the first gets a useful answer. getLayoutId ends in a bare return 0 and convertBrIdToString in a bare return null, whatever they are passed, and the comment at the top of the file says so openly: the mapper serves only layouts found by id.

That is enough while a layout is inflated through the data binding library, because the caller then holds the id already. It is not enough for DataBindingUtil.bind(view), which starts from an inflated view, reads its String tag and asks the mappers for the matching id. A 0 there means that no mapper knows the tag, and the library throws an IllegalArgumentException. The class comment says that no module mapper lists these layouts, so probably nothing else answers for them either. The missing variable names are milder: DataBindingUtil.convertBrIdToString exists mostly for logging, and a null there just makes a message less useful.

The obvious alternative is to write a fixed table of tags inside the class. I do not want that, because the names would have to be right for every layout, and the constants used here are not reliable spellings of resource names: the class comment speaks of seller_header, while the first branch tests LayoutIds.sellerHeader. A wrongly guessed tag would never match and nobody would notice. The variable ids are worse still, since nothing in this class says which numbers they are. Whoever assembles the mappers is in a better position to know both.

So the names come from outside, through two methods on the mapper: addLayoutTag and addVariableName. Each returns the mapper itself. That matters because DataBinderMapperImpl creates this one inline, with result.add(new app.databinding4.SectionBindingsMapper()), and chained calls fit inside that expression without a local variable. A constructor taking a Map and a SparseArray would also do, but it makes the caller build two collections first, even when only one kind of name is wanted. The no-argument constructor stays available, so the existing call compiles unchanged.

Take the tag "layout/seller_header_0", the form the data binding tools write on a root view. Today getLayoutId returns 0 for it. Under the new code a mapper that has had addLayoutTag("layout/seller_header_0", id) called on it returns that id, and the library can go on to ask for the binding by id. A mapper that was told nothing has an empty map, the lookup yields null, and the method still returns 0. Likewise convertBrIdToString(7) is null now and stays null until addVariableName(7, "title") has been called, after which it gives "title".

Two inputs to addLayoutTag deserve a refusal. A layout id of 0 is the value getLayoutId uses for an unknown tag, so storing it would look like success and behave like nothing. The other is a tag that already stands for a different layout: quietly replacing it would lead to the wrong binding being built on a view, and that would surface far from the mistake. Both throw IllegalArgumentException with the tag in the message. Repeating the same pair is harmless and is accepted, so setup code that runs twice on one mapper does not fail.

For variable names I am deliberately looser: a later name for the same id replaces the earlier one. The name only describes the variable to a reader, so a conflict there cannot build a wrong object. SparseArray suits this lookup, being keyed by int, and its get already returns null for a missing key, which is exactly the answer wanted. Tags need an ordinary HashMap, which also copes with a null tag by finding nothing, so that input keeps giving 0.

I do not check in addLayoutTag that the id is one this class can build a binding for. That would need a second list of the ids next to the chain of comparisons, and the two would drift apart. The method's comment says instead that the layout should be one this mapper handles. The names should also be given before the mapper is handed to the library, since neither collection is synchronised. Whether the library keeps a second instance of the same mapper class still has to be checked, so the names belong on the instance that is registered.

The comment at the top of the file becomes false with this and has to change. It should keep the statement about the multi-view variant, which still returns null for every input, and say that the two name lookups know only what the mapper was given.

A test should pin the untouched mapper first: 0 for any tag, including null, and null for any variable id. Then it should cover a known tag, an unknown tag beside it, a repeated identical pair, the two refusals, with the first id still in place after a conflicting call, and a replaced variable name. Because the mapper now creates a SparseArray, such a test needs a working Android class behind it rather than the empty stubs of a plain JVM run.

@@ -2,9 +2,9 @@
  * Maps a layout id to a new binding instance for a fixed set of layouts, including a few whose ids
  * come from other packages. The single-view getDataBinder tests the id against each known layout
  * in turn and constructs the matching binding on the view; an unknown id yields null, so the
- * caller can try another mapper. The multi-view variant, the tag lookup and the variable-name
- * lookup return null or 0 for every input, so this mapper serves only single-root layouts found by
- * id.
+ * caller can try another mapper. The multi-view variant returns null for every input, so only
+ * single-root layouts are served. The tag lookup and the variable-name lookup know only the names
+ * given to this mapper, and answer 0 or null for any other.
  */
 package app.databinding4;
 
@@ -17,11 +17,54 @@
 
 import app.cache.LayoutIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps the data-bound layouts of app.databinding4 that no module mapper lists (seller_header,
  * recycler_section, card_view ...) to their bindings; au.com.sollatra.DataBinderMapperImpl lists it.
+ *
+ * <p>Layout tags and variable names are not built in. Whoever creates the mapper can supply them
+ * with addLayoutTag and addVariableName, before handing the mapper to the data binding library.
  */
 public class SectionBindingsMapper extends DataBinderMapper {
+
+  // Layout ids by root view tag; empty until addLayoutTag is called.
+  private final Map<String, Integer> layoutIdsByTag = new HashMap<>();
+
+  // Variable names by variable id; empty until addVariableName is called.
+  private final SparseArray<String> variableNames = new SparseArray<>();
+
+  /**
+   * Makes getLayoutId answer the given id for a root view tag such as "layout/seller_header_0".
+   * The layout should be one that this mapper handles.
+   *
+   * @return this mapper, so that calls can be chained
+   * @throws IllegalArgumentException if the id is 0 or the tag already stands for another layout
+   */
+  public SectionBindingsMapper addLayoutTag(String tag, int layoutId) {
+    // getLayoutId uses 0 for an unknown tag, so 0 cannot stand for a layout.
+    if (layoutId == 0) {
+      throw new IllegalArgumentException("No layout id given for tag: " + tag);
+    }
+    Integer known = layoutIdsByTag.get(tag);
+    if (known != null && known != layoutId) {
+      throw new IllegalArgumentException("Tag already stands for another layout: " + tag);
+    }
+    layoutIdsByTag.put(tag, layoutId);
+    return this;
+  }
+
+  /**
+   * Makes convertBrIdToString answer the given name for a variable id. A later name for the same
+   * id replaces the earlier one.
+   *
+   * @return this mapper, so that calls can be chained
+   */
+  public SectionBindingsMapper addVariableName(int id, String name) {
+    variableNames.put(id, name);
+    return this;
+  }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -82,13 +125,14 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Returns 0 for every tag, so no layout is resolved by tag here.
-    return 0;
+    // 0 signals that this mapper was not given the tag.
+    Integer layoutId = layoutIdsByTag.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
   public String convertBrIdToString(int id) {
-    // No variable names are provided; this returns null for every id.
-    return null;
+    // Null signals that this mapper was given no name for the id.
+    return variableNames.get(id);
   }
 }
